The leading-values collector always walks the whole array until the predicate first fails. Callers that only want the first few matching values, such as a preview or a capped page, must collect everything and then trim it. The predicate also keeps running on elements that will be thrown away. I would like a way to ask for at most a given number of leading values. It should stop both collecting and testing once that many are gathered. A negative maximum should be rejected clearly. Existing calls must behave exactly as they do now.

Today dispatchToList, in the case reached from toList, reads the long array and the KeyExtractor out of objArr. It checks both for null through MessageTask.checkNotNull. It then loops over the array. Each element is decoded with LongBoxer.decode, re-encoded and handed to keyExtractor.extractKey. The loop breaks on the first element whose result is false and otherwise appends a new LongBoxer. Nothing limits how long this runs except the predicate and the array length. A caller that wants only a few values pays for the whole prefix, and extractKey runs on every element of it.

The gap is a missing option, not a bug, so the existing path has to stay as it is. The dispatch already takes a varargs array. The cleanest route is to let the same case read an optional third element as the maximum count. When objArr has only two entries, the maximum falls back to Integer.MAX_VALUE. An ArrayList cannot hold more than that anyway, so the current toList(long[], KeyExtractor) keeps its exact behaviour and results. A new public overload, toList(long[], KeyExtractor, int), passes the count through the same dispatch key 633027. That reuses the one implementation rather than copying the loop.

I considered trimming the list after the loop, or wrapping the result in subList. Both would still call extractKey on elements past the limit. A subList would also hand back a view tied to a larger list. Checking the size at the top of each iteration stops before the predicate runs again, so no work is done for values that would be dropped. It also means a limit of 0 never invokes the predicate at all.

For a negative limit, an IllegalArgumentException that names the value is the plainest signal. Silently treating it as 0 would hide a caller mistake. I put this check after the two checkNotNull calls, so a null array or extractor still reports exactly as today even when the limit is also bad. The limit itself is read next to the other arguments at the top of the case, because that is where objArr is unpacked. The header comment on dispatchToList has to mention the optional maximum, or it describes only half the behaviour.

Examples: take jArr {1, 2, 3, 4} with a predicate that is always true. toList(jArr, p) returns four LongBoxer values today and still does. toList(jArr, p, 2) returns the values for 1 and 2, and the predicate runs only twice. With a predicate of "less than 3" and limit 5, the result is 1 and 2. The predicate stops first, exactly as the two-argument form does. With limit 0 the result is an empty list and the predicate is never called. With limit -1 an IllegalArgumentException is thrown with the message "limit must not be negative: -1".

The convert method and the string-building loops before the null checks are untouched. Callers such as ValueBinder, which only use convert, see no difference. The overload is new, so no existing caller can be affected by its signature. The third argument is unboxed from Integer. It is reached through the new overload, which always supplies an int, but dispatchToList is public and can also be called directly with any third element.

A test should pin down that the two-argument form still returns the full prefix. It should check that the limit caps the size and that the predicate is invoked no more than limit times, using a counting extractor. It should check that the predicate can still end the run before the limit, that limit 0 yields an empty list without calling the predicate, and that a negative limit throws. Finally, a null array with a negative limit should still fail in the null check first.

@@ -4,13 +4,15 @@
 import java.util.List;
 
 public class LongConverter {
-    // Collects the leading values that satisfy the predicate.
+    // Collects the leading values that satisfy the predicate, stopping early once the
+    // optional maximum count in objArr[2] is reached (no maximum when it is absent).
     public static Object dispatchToList(int i, Object... objArr) {
         List list = null;
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3:
                 long[] jArr = (long[]) objArr[0];
                 KeyExtractor keyExtractor = (KeyExtractor) objArr[1];
+                int limit = objArr.length > 2 ? ((Integer) objArr[2]).intValue() : Integer.MAX_VALUE;
                 short arrayKey = (short) (SeedStore.current() ^ 0xffffa4eb);
                 short arrayOffset = (short) (SeedStore.current() ^ 0xffffe64a);
                 int[] arrayName = new int["".length()];
@@ -34,8 +36,14 @@
                     extractorNameLength++;
                 }
                 MessageTask.checkNotNull(keyExtractor, new String(extractorName, 0, extractorNameLength));
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
                 ArrayList arrayList = new ArrayList();
                 for (long j2 : jArr) {
+                    if (arrayList.size() >= limit) {
+                        break;
+                    }
                     long decode = LongBoxer.decode(j2);
                     if (!((Boolean) keyExtractor.extractKey(LongBoxer.encode(decode))).booleanValue()) {
                         break;
@@ -53,6 +61,12 @@
         return (List) dispatchToList(633027, jArr, keyExtractor);
     }
 
+    // Like toList(jArr, keyExtractor), but collects at most limit leading values;
+    // the predicate is not called for elements past the limit.
+    public static final List toList(long[] jArr, KeyExtractor keyExtractor, int limit) {
+        return (List) dispatchToList(633027, jArr, keyExtractor, limit);
+    }
+
     // a value in the given unit, as a value of the base unit (ValueBinder): base-unit values stay as they are
     public static Long convert(Long value, UnitKind unit) {
         return value;
